The promotional splash keeps its background image in step with being shown and hidden, but its animation ignores that state. When the splash is hidden, an animation that is already playing keeps running off screen. An animation that finishes loading while the splash is hidden starts playing where nobody can see it. That wastes work and means the user may see the animation mid-way or finished when the splash comes back. While the splash is hidden, its animation should pause, and it should resume from the same point when the splash is shown again. Callers that want the old behaviour need a way to opt out.

Right now onShown and onHidden only forward to backgroundImage, and each checks for null first because the (Context, int) constructor leaves every view unset. animationView gets no such signal. setupAnimation starts an asynchronous load through LottieCompositionFactory.fromUrl and registers CompositionResultListener and LottieFailureCallback. From the rest of the program, I know CompositionResultListener sets the composition on animationView, makes the view visible and hides backgroundImage. Whether playback then starts probably depends on the layout's autoplay setting. Either way, nothing in this class stops the animation when the splash leaves the screen.

There are two separate cases. In the first, the animation is already running when onHidden arrives. Today it keeps running: isAnimating stays true and frames keep advancing. In the second, the composition arrives after onHidden. Today CompositionResultListener shows it regardless, and if the view autoplays, it plays while hidden. Both need handling, or the feature only half works.

For the first case I pause in onHidden, but only when animationView exists and isAnimating returns true. When I do pause, I record that this class caused the pause. onShown resumes only if that record is set, then clears it. This keeps me from resuming an animation that was never playing, or one that something else deliberately stopped. Calling playAnimation in onShown would be simpler, but it would restart a finished or intentionally stopped animation, and it would restart from the beginning instead of picking up where it stopped. resumeAnimation continues from the current frame, which is what a hide-then-show cycle should look like.

To know whether the splash is hidden right now, I keep a private flag. onHidden sets it and onShown clears it. Deriving this from isShown or window visibility would mean guessing at how the dialog host reports visibility. The host already tells this view through the ViewCallbacks methods, so the flag simply records what it was last told.

For the late composition I register one more success listener on the same LottieTask, after CompositionResultListener. I don't want to rely on the order in which the task notifies its listeners. So my listener posts a Runnable to animationView, and that Runnable runs after the current dispatch has finished and the composition has been set. The Runnable checks the hidden flag and, if it is set, uses the same pause path as onHidden. That path only acts when the view is actually animating, so a layout without autoplay is left alone. The load failure path is untouched, since LottieFailureCallback shows no animation that would need pausing.

The opt-out is a public boolean, true by default, because pausing is the sensible behaviour for a hidden splash. A caller that wants the animation to keep running sets it to false before the splash is hidden, and the pause path then does nothing. If a pause already happened while the option was true, onShown still resumes. That pause was made by this class, so undoing it is correct whatever the option says now.

A new call to setupAnimation clears the paused record, so a pause left over from an earlier spec doesn't trigger a resume on a view that is now loading a different composition. If setup runs again without an animation URL, setupAnimation is not called and the record is kept. In that case animationView still holds the earlier composition, so resuming it on the next onShown is still consistent.

The class header describes onShown and onHidden as only forwarding to the background image. I'm updating it to say they now also pause and resume the animation. The comment in onShown about the null background image stays true. The new animation code makes its own null check, for the same constructor reason.

First example: the animation is playing and the host calls onHidden and later onShown. Under the present code, isAnimating stays true throughout and the animation plays on unseen. Under the new code, onHidden sees isAnimating true, calls pauseAnimation and records the pause. onShown clears the hidden flag, sees the record, clears it and calls resumeAnimation, so playback continues from the frame where it stopped. Second example: onHidden arrives before the download finishes. Under the present code, the composition is shown and, with autoplay, plays while hidden. Under the new code, the posted Runnable finds hidden set and the view animating, pauses it and records the pause, and the next onShown resumes it.

A test should pin down four things. A hide and show pair pauses and then resumes a running animation. Two onHidden calls in a row leave the record set, so one onShown still resumes. An animation that wasn't running when hidden is not started by onShown. Setting the option to false keeps the animation running through onHidden. A fifth check should load a composition while hidden and confirm it ends up paused until onShown.

@@ -5,7 +5,8 @@
  * bottom margins, button tints, click listeners and an optional product row. setupAnimation loads
  * the animation from a URL; on success CompositionResultListener shows it and hides the background
  * image, and on failure LottieFailureCallback takes over. onShown and onHidden forward to the
- * background image.
+ * background image, and unless pauseAnimationWhenHidden is turned off they also pause the animation
+ * while the splash is hidden and resume it when it is shown again.
  */
 package unnamed;
 
@@ -64,6 +65,15 @@
   public ViewGroup promoContainer;
   public ThemedTextView promoBottomText;
   public ThemedTextView promoBottomSubtext;
+  /**
+   * When true, the splash animation pauses while the splash is hidden and resumes when it is shown
+   * again. Set to false to let the animation keep running while hidden.
+   */
+  public boolean pauseAnimationWhenHidden = true;
+  /** Whether the splash is currently hidden, as last reported through onShown and onHidden. */
+  private boolean hidden;
+  /** Whether this view paused a running animation because the splash was hidden. */
+  private boolean animationPausedByHide;
 
   /**
    * Read by inflateViews during construction, so an override runs before a subclass's own fields
@@ -84,18 +94,37 @@
 
   @Override
   public final void onShown() {
+    hidden = false;
     // The image is null when the view was built with the (Context, int) constructor or no inflater
     // was available.
     if (backgroundImage != null) {
       backgroundImage.onShown();
     }
+    // Resume only an animation this view paused itself, so one that was stopped otherwise stays
+    // stopped.
+    if (animationPausedByHide) {
+      animationPausedByHide = false;
+      if (animationView != null) {
+        animationView.resumeAnimation();
+      }
+    }
   }
 
   @Override
   public final void onHidden() {
+    hidden = true;
     if (backgroundImage != null) {
       backgroundImage.onHidden();
     }
+    pauseAnimationForHide();
+  }
+
+  private void pauseAnimationForHide() {
+    if (!pauseAnimationWhenHidden || animationView == null || !animationView.isAnimating()) {
+      return;
+    }
+    animationView.pauseAnimation();
+    animationPausedByHide = true;
   }
 
   public void setup(final WishPromotionNoCouponSpec.SplashSpec splashSpec, final Map<String, String> map) {
@@ -245,12 +274,30 @@
   }
 
   public void setupAnimation(final WishPromotionNoCouponSpec.SplashSpec splashSpec) {
+    // A new load replaces any animation paused for an earlier spec, so that one is not resumed.
+    animationPausedByHide = false;
     // Loading is asynchronous; the listeners run after setup has returned.
     final com.airbnb.lottie.LottieTask loadTask = com.airbnb.lottie.LottieCompositionFactory.fromUrl(getContext(), splashSpec.getAnimatedSplashUrl());
     // Kind 3 selects CompositionResultListener's default branch, which casts the target to
     // PromoSplashView.
     loadTask.addListener(
         new CompositionResultListener(this, 3));
+    // Posted so it runs once the composition has been set; if the splash is hidden by then, an
+    // animation that started playing is paused and resumed on the next onShown.
+    loadTask.addListener(
+        new com.airbnb.lottie.LottieListener<com.airbnb.lottie.LottieComposition>() {
+          @Override
+          public void onResult(final com.airbnb.lottie.LottieComposition composition) {
+            animationView.post(new Runnable() {
+              @Override
+              public void run() {
+                if (hidden) {
+                  pauseAnimationForHide();
+                }
+              }
+            });
+          }
+        });
     loadTask.addFailureListener(
         new LottieFailureCallback(4, this, splashSpec));
   }
